The USB bridge tests only check what happens while a reader is plugged in: that it connects, gets configured and reports tags. Nothing checks that unplugging a reader is noticed. The test listener's disconnect callback has an empty body, so if the server stopped reporting a vanished bridge, or reported a different controller than the one that connected, every test would still pass. The tests should prove, for both TWN4 and TWN3 readers, that the controller is reported gone only once its bridge connection closes. It should also be the same controller that was reported connected.

The test class stands in for the agent logic with an anonymous `RfidReaderControllerListener`. Its `rfidDeviceConnected` configures the controller, enables it and puts it on the `connected` queue. `rfidDeviceTagDiscovered` puts the tag id on `tags`. `rfidDeviceDisconnected` does nothing at all. A socket that `plug` opens and a test later closes is meant to unplug the reader, but no assertion looks at what the server does about that. The disconnect half of the listener contract is not tested.

Take `session("RFID_TWN4", ...)` today. It opens the bridge, waits up to 10 s for a tag and closes the socket in its try-with-resources. After that close the server may call `rfidDeviceDisconnected` once, several times, never, or with the wrong controller. The empty body throws all of that away, and the test passes in every case. So the gap is real. It is in the listener body, not in any one test.

I will record disconnects the same way the class already records connects. A second static `BlockingQueue<RfidReaderController>`, named `disconnected`, takes the controller in `rfidDeviceDisconnected`. `plug` clears it next to `tags` and `connected`, so a disconnect left over from an earlier test cannot satisfy a later poll. Every test already unplugs its reader on close, so without that clear the queue would fill up across tests. A queue fits better than a flag or a latch. It keeps the controller instance, so a test can assert that the reported controller is the one that connected. It also waits with a timeout, like the existing polls. The callback runs on a server thread, as the comment on the connect callback says, and the queue makes the hand-over safe just as it does for `connected`.

Next, a private helper next to `session`. It plugs a reader of the given type, takes the controller from `connected` and checks that it is not null. While the socket is still open, it checks that nothing arrives on `disconnected` within 500 ms. Then it closes the socket and asserts with `assertSame` that the controller polled from `disconnected` within 10 s is that same controller. The early null check stops a server that reports a reader gone too soon from passing. The `assertSame` check pins down which controller is reported, not just that one was. That needs `assertNotNull` and `assertSame` imported, next to the assertions the file already uses.

I considered adding the disconnect check inside `session` itself, so every tag test also verifies the unplug. That would mix two concerns in each tag test. A tag failure would then be hard to tell apart from a disconnect failure. Separate, named tests keep each failure readable and leave the existing tests exactly as they are.

The reader scripts need some care. The server can only notice a closed bridge when the controller next reads from or writes to it. So the simulated reader must keep the controller talking to the bridge. For TWN4 I answer every `050020` tag search with `0000`, the "nothing found" reply the first test already uses, and every other request with `0001`. The controller then probably keeps polling until the socket goes, and no tag is ever queued.

For TWN3 I answer `.` with silence, `v` with `MultiISO 1.20` and other `:` commands with `S`. I leave `c` unanswered, as `twn3ReaderToldTwiceToAwaitTagsReportsNoTagItHasNotRead` does for "no card there". The controller is then probably still blocked reading the bridge when it closes. A script that returns a tag would be a worse choice: after the tag, the TWN3 controller seems to go idle until `awaitTag`, so it might never touch the socket again. How quickly each controller notices the close still has to be checked against the controller code. The 10 s bound matches the other polls in the file.

An example with the TWN4 script: `assertNull(disconnected.poll(500, MILLISECONDS))` gives null while the socket is open. After the close, `disconnected.poll(10, SECONDS)` should return the controller taken from `connected`. Under the present lines the callback body is empty, so that queue could not receive anything. Under the new lines it receives exactly what the server passes in. If the server passed some other controller, `assertSame` would fail. If it never called back, the poll would return null, which `assertSame` also rejects.

Some edge cases. The helper's try-with-resources closes the socket even if an assertion inside fails, so a failing test still unplugs its reader. The pool in `executor` has three threads, and each `plug` takes one for the simulated reader loop. That loop ends on the `IOException` from `readCommand` once the socket is closed, so the thread is released. The `mode` field stays 0 in these tests, because the mode-4 test resets it in its `finally`.

Nothing else changes. The existing tests keep every assertion. `session` and `readCommand` are untouched, and `plug` only gains one more clear. The listener's connect and tag callbacks behave as before.

@@ -1,7 +1,9 @@
 package com.albenex.pss.discovery.external_agent.rfid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,8 @@
 class UsbDeviceServerTest {
     private static final BlockingQueue<String> tags = new LinkedBlockingQueue<>();
     private static final BlockingQueue<RfidReaderController> connected = new LinkedBlockingQueue<>();
+    /** The controllers the server reported gone, in the order it reported them. */
+    private static final BlockingQueue<RfidReaderController> disconnected = new LinkedBlockingQueue<>();
     private static volatile int mode; // the RFID mode a reader is set to when it connects
     /**
      * Shared by the server and the simulated readers that plug starts, one per connection.
@@ -71,7 +75,9 @@
                 tags.add(tagId);
             }
 
+            // Also on a server thread, once a reader's bridge connection is gone.
             public void rfidDeviceDisconnected(RfidReaderController controller) {
+                disconnected.add(controller);
             }
         });
         server.start();
@@ -111,6 +117,19 @@
             // mode is static and read on every connect, so later tests must see 0 again.
             mode = 0;
         }
+    }
+
+    @Test
+    void twn4ReaderUnpluggedIsReportedDisconnected() throws Exception {
+        // Every tag search finds nothing, so the controller keeps talking to the bridge until it is gone.
+        unplugIsReported("RFID_TWN4", cmd -> !cmd.equals("050020") ? "0001" : "0000");
+    }
+
+    @Test
+    void twn3ReaderUnpluggedIsReportedDisconnected() throws Exception {
+        // No card is ever read, so the controller is still waiting on the bridge when it is gone.
+        unplugIsReported("RFID_TWN3", cmd -> cmd.equals(".") ? null
+                : cmd.equals("v") ? "MultiISO 1.20" : cmd.equals("c") ? null : "S");
     }
 
     @Test
@@ -159,11 +178,25 @@
         }
     }
 
+    /** Plugs a reader, unplugs it, and checks the server reports that same controller gone, and only after the unplug. */
+    private static void unplugIsReported(String deviceType, Function<String, String> reader) throws Exception {
+        RfidReaderController controller;
+        try (Socket bridge = plug(deviceType, reader)) {
+            controller = connected.poll(10, TimeUnit.SECONDS);
+            assertNotNull(controller);
+            // Still plugged in: nothing may be reported gone yet.
+            assertNull(disconnected.poll(500, TimeUnit.MILLISECONDS));
+        }
+        // Closing the socket unplugs the reader; it must be reported gone within 10 s.
+        assertSame(controller, disconnected.poll(10, TimeUnit.SECONDS));
+    }
+
     /** Plugs a reader of this type into the bridge, answering each command as given (null: no answer); close it to unplug. */
     private static Socket plug(String deviceType, Function<String, String> reader) throws IOException {
         // Clears what earlier tests left behind, so each poll only sees this connection.
         tags.clear();
         connected.clear();
+        disconnected.clear();
         Socket bridge = new Socket(InetAddress.getLoopbackAddress(), port);
         InputStream in = bridge.getInputStream();
         OutputStream out = bridge.getOutputStream();
